Sending a code over the phone's built-in infrared port gives the user no useful feedback when the hardware cannot handle it. On a phone without an emitter the send just fails silently. A code whose carrier frequency lies outside what the emitter supports is still passed to the system. A frequency of zero is turned into absurd pulse lengths before anything is sent. The sender should check the emitter and its supported carrier ranges before transmitting. It should tell the user when there is no emitter at all, and refuse bad frequencies without vibrating.

Today the ConsumerIrManager path in sendViaConsumerIr parses the command and bails out only when fewer than three values are present. It then copies the durations, takes codes[1] as the frequency and converts each cycle count to microseconds as 1000000 / frequency times the count. Inside a catch-all try it fetches the service, calls transmit, vibrates for 50 ms and returns true. Nothing in that sequence asks the manager whether it can do the job. The only protection is the Throwable handler, which turns any failure into a quiet false.

That leaves three gaps. A phone whose system service exists but reports no emitter falls straight through to transmit. Whatever happens there, the user gets no explanation, unlike the low-API case, which at least shows a toast. A carrier frequency outside every range the emitter reports is handed to transmit unchecked. And a frequency of zero is never caught at all. With "0,0,100,50" the division yields infinity, each non-zero cycle count becomes Integer.MAX_VALUE after the int cast, and those values go to the hardware layer. A negative frequency similarly produces negative durations.

I want the checks to live where the manager is obtained, because hasIrEmitter and getCarrierFrequencies are questions for that same ConsumerIrManager instance. The frequency sanity check is different: it does not need the service and must happen before the conversion loop. So I move the frequency read up right after the length check and return false when it is zero or less. Then the pulse arithmetic never sees an impossible divisor.

After the service is fetched, a null manager or one whose hasIrEmitter is false gets a long toast saying the phone has no infrared emitter, and false is returned. That mirrors the existing low-version toast in wording style and duration. A frequency outside all reported ranges is logged and refused. I choose not to toast there because it is a property of one code set rather than of the phone, and repeated presses would spam messages. Neither refusal reaches the vibrate call, so the user no longer feels a confirmation for a code that was never sent.

The range test goes into a small private helper next to sendViaConsumerIr, marked for KitKat like its caller. It walks getCarrierFrequencies and accepts the frequency when it lies between getMinFrequency and getMaxFrequency inclusive. The method can return null, and some emitters may report an empty array. In either case I accept the frequency rather than block every send on such devices, leaving the decision to transmit as before. Null entries in the array are skipped. I considered snapping an out-of-range frequency to the nearest supported one. But that silently changes the signal, and a receiver would probably ignore it anyway, so refusing is more honest.

For "0,38000,100,50" on an emitter reporting a 30000 to 60000 range, the result is unchanged. The frequency is 38000, durations become [2631, 1315, 1315], transmit runs, the phone vibrates and true comes back. For the same pattern with a frequency of 56000 on an emitter that reports only 30000 to 40000, the present code calls transmit anyway. The new code logs "unsupported frequency:56000" and returns false without vibrating. For "0,0,100,50" the present code builds durations of Integer.MAX_VALUE. The new code returns false right after parsing.

The audio path through InfraredManager is untouched, and so is parseCodes, which InfraredManager also uses. The callers that invoke sendInfraredCode ignore or test only the boolean, so the extra false cases fit the existing contract. The comment on the try block claimed the Throwable handler covers a null service. That is no longer how a null service is handled, so it needs rewording. The header comment gains a sentence about the new pre-flight checks.

A test should pin down the three outcomes with the audio channel disabled: a zero frequency returns false, a missing emitter returns false and shows the toast, and an out-of-range frequency returns false. A valid code on a supporting emitter should still transmit the same durations as before. That probably needs a shadowed ConsumerIrManager in the existing test setup, which still has to be checked.

@@ -5,6 +5,8 @@
  * path in DialogHelper fill the same static lastResult and brandCount that a network answer sets.
  * sendInfraredCode turns a comma-separated command, whose second value is the carrier frequency,
  * into either an audio tone through InfraredManager or a ConsumerIrManager transmission.
+ * The ConsumerIrManager path first checks that the phone has an emitter and that the carrier
+ * frequency lies in one of the ranges the emitter reports, and refuses the code otherwise.
  */
 package com.sysatix.hremote.util;
 
@@ -274,12 +276,18 @@
         if(codes.length < 3){
             return false;
         }
+        int frequency = codes[1];
+        // A carrier of zero or less cannot be converted to microseconds below: 1000000 / 0 is
+        // infinite and every non-zero duration would saturate to Integer.MAX_VALUE.
+        if(frequency <= 0){
+            Logger.logIfLoggable(TAG, "bad frequency:" + frequency);
+            return false;
+        }
         // durations has one more slot than the copied values. The copy leaves the last slot 0, and
         // the next line fills it with a repeat of the final duration: for codes [0, 38000, 100,
         // 50], durations becomes [100, 50, 50].
         int[] durations = new int[codes.length - 1];
         System.arraycopy(codes, 2, durations, 0, codes.length - 2);
-        int frequency = codes[1];
         durations[durations.length -1] =   durations[durations.length -2];
         Logger.logIfLoggable(TAG,durations.length+"www");
         Logger.logIfLoggable(TAG,durations.length+"sss");
@@ -292,9 +300,19 @@
             Logger.logIfLoggable(TAG, "raw["+i+"]:"+durations[i]);
         }
         try {
-            // Any failure getting the service or transmitting, including a null service, is caught
-            // by the Throwable handler and reported as false.
+            // Any failure getting the service or transmitting is caught by the Throwable handler and
+            // reported as false.
             ConsumerIrManager cirs = (ConsumerIrManager) ContextWrap.getApplicationContext().getSystemService(Context.CONSUMER_IR_SERVICE);
+            // Without a service or an emitter nothing can be sent, so tell the user instead of
+            // failing silently.
+            if (cirs == null || !cirs.hasIrEmitter()) {
+                Toast.makeText(context.getApplicationContext(), "此手机没有红外线发射器", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (!isFrequencySupported(cirs, frequency)) {
+                Logger.logIfLoggable(TAG, "unsupported frequency:" + frequency);
+                return false;
+            }
             cirs.transmit(frequency, durations);
             // A 50 ms vibration follows only a transmit that did not throw.
             Vibrator vibr = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -306,4 +324,23 @@
         }
     }
 
+    /**
+     * True when frequency lies inside one of the carrier ranges the emitter reports, bounds
+     * included. When the emitter reports no ranges at all, the frequency is accepted and left to
+     * transmit to judge.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isFrequencySupported(ConsumerIrManager cirs, int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = cirs.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (range != null && frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
